An overlay created with a removal allowance should survive short detection dropouts, but the allowance is spent over the overlay's whole lifetime. A barcode that flickers now and then uses it up and later disappears on a single missed result, even though it was found again in between. The allowance should apply to results missed in a row and be restored in full whenever the barcode is found again. App code should also be able to tell how long a kept overlay has gone without its barcode, and be told when that changes, so it can fade and restore its views. Default removal behaviour stays as it is.

The allowance lives in `removalCounter`, a mutable constructor property. `shouldBeRemoved()` returns `true` when it is 0 or less, and otherwise decrements it and returns `false`. The `visibleBarcode` setter stores the new value in `visibleOverlay` and in its own field but never touches the counter. So the counter only goes down, and a barcode that comes back does not get its allowance back.

The comment in `shouldBeRemoved()` says that a counter of n keeps the overlay through n results without the barcode. That holds for the first dropout only. Take a counter of 2 and a barcode that is missed once, found, missed once, found, and missed once more. At present the three calls to `shouldBeRemoved()` see 2, 1 and 0, so they return `false`, `false` and `true`, and the overlay vanishes on an isolated miss. With a count of misses in a row, each of those three calls starts from 0 and returns `false`, so the overlay stays.

The simplest repair would be to remember the initial value and copy it back into the counter. I prefer to turn the state around: `removalCounter` becomes a fixed limit, and a new `missedResults` counts up from 0. The check is then `missedResults >= removalCounter`. One piece of mutable state is enough, and it is also exactly the number that app code needs for fading. A remaining allowance would be harder to read from outside, because it means nothing without the starting value.

The reset belongs in the `visibleBarcode` setter, because assigning a barcode is the only sign within this class that it has been found again. Only a non-null value may count, since the same setter also runs with null when `remove()` disposes the barcode. I put the reset after both assignments, so that anyone notified by it already sees the new barcode on the view. This relies on the plugin assigning `visibleBarcode` on the existing view when the barcode is found again, which is probably so, but it still has to be checked in `BarcodeOverlays`. If some path assigns it for another reason, that assignment would also restore the allowance.

For the second half of the need, polling alone is awkward. `onUpdate` does receive the `BarcodeOverlayView`, but I cannot assume that it is called for a result in which the barcode is absent. I therefore add an optional callback property, `onMissedResultsChanged`, which the private setter of `missedResults` invokes whenever the count really changes. A new method on `BarcodeOverlayListener` would be the other natural place, but that widens a type that apps extend, while a property on the view can be set from `onCreate` and costs nothing when it is left null. I also make `removalCounter` readable, so that views can be faded in proportion to how close removal is.

Callers keep working. `BarcodeOverlays` constructs the view, and the parameter keeps its name, position, type and default of 0, whether it is passed by position or by name. With the default, the first call compares 0 with 0 and returns `true`, just as the present `<= 0` test does. A negative value also gives `true` at once in both versions. For a counter of 2 and three misses in a row, both versions return `false`, `false`, `true`.

The callback has a few edges. The result that exhausts the allowance is not counted, so `missedResults` never exceeds the limit and the callback does not fire for it; that case belongs to removal. A barcode that is found in every result assigns 0 over 0, and the equality check keeps this silent. With a limit of 0 the callback never fires at all, which is right because the overlay is never kept without its barcode.

`remove()` sets every `vh.view` to null, so a callback that captured those views must not run afterwards. When `disposeVisibleBarcode` is `false`, the barcode stays in place and a later assignment could otherwise trigger it. I clear the callback in `remove()` regardless of that flag, once the views are released. If `onCreate` runs again on the same view, it can set a new callback and read `missedResults` to pick the right starting appearance, because the count itself survives.

Tests should pin the alternating sequence with a limit of 2, the three consecutive misses, and the default of 0. They should also check that the callback reports 1, 2 and then 0 when a barcode returns after two misses, that it sees the newly assigned barcode at that moment, that repeated sightings stay silent, and that nothing fires after `remove(false)` followed by a new assignment.

@@ -7,7 +7,11 @@
 class BarcodeOverlayView(
     visibleBarcode: VisibleBarcode?,
     private val barcodeOverlayListener: BarcodeOverlayListener,
-    private var removalCounter: Int = 0,
+    /**
+     * Number of results in a row without the barcode through which the overlay is kept.
+     * Compare [missedResults] with it to see how close the overlay is to its removal.
+     */
+    val removalCounter: Int = 0,
 ) : BaseOverlayView(visibleBarcode) {
 
     /**
@@ -21,6 +25,11 @@
             // the same barcode, including null after remove().
             visibleOverlay = value
             field = value
+            // A new barcode means that it was found again, which restores the full allowance. The
+            // null from remove() is no such result. Runs last, so the callback sees the new barcode.
+            if (value != null) {
+                missedResults = 0
+            }
         }
 
     private var viewHolders: List<OverlayViewHolder>? = null
@@ -28,6 +37,24 @@
     internal var overlayViewHolder: List<OverlayViewHolder>?
         get() = viewHolders
         set(value) { viewHolders = value }
+
+    /**
+     * Number of results in a row that did not contain the barcode while the overlay was kept.
+     * Goes back to 0 as soon as the barcode is found again.
+     */
+    var missedResults: Int = 0
+        private set(value) {
+            if (field == value) return
+            field = value
+            onMissedResultsChanged?.invoke(this)
+        }
+
+    /**
+     * Invoked after each change of [missedResults], so that the views can be faded while the
+     * barcode is lost and restored once it is back. Meant to be set in the `onCreate` method of
+     * the listener. It is cleared when the overlay view is removed.
+     */
+    var onMissedResultsChanged: ((BarcodeOverlayView) -> Unit)? = null
 
     /**
      * Creates view holders for this overlay view by invoking the `onCreate` method of the listener.
@@ -58,21 +85,26 @@
             // release the views from the view holders
             it.forEach { vh -> vh.view = null }
         }
+        // The callback may hold on to the released views, so it must not run from here on. A
+        // repeated onCreate can set a new one.
+        onMissedResultsChanged = null
         if (disposeVisibleBarcode)
             visibleBarcode = null
     }
 
     /**
-     * Determines if the overlay view should be removed based on the removal counter.
-     * Returns `true` once the counter is exhausted, otherwise decrements it.
+     * Determines if the overlay view should be removed after a result without its barcode.
+     * Returns `true` once [removalCounter] such results in a row have been tolerated, otherwise
+     * counts this one in [missedResults].
      */
     override fun shouldBeRemoved(): Boolean {
         // With the default counter of 0, the first result without this barcode removes it. A
-        // counter of n keeps it through n such results.
-        return if (removalCounter <= 0) {
+        // counter of n keeps it through n such results in a row, no matter how many were missed
+        // before the barcode was last found.
+        return if (missedResults >= removalCounter) {
             true
         } else {
-            removalCounter--
+            missedResults++
             false
         }
     }
